Every text-label index in this composable dispatcher carries its own copy of the same nine-line body. The casts, the skip test, the long `ActionButtonRow.Label` argument list and the `V` call are repeated, and only the string differs. There are seventeen named label cases plus the default. Changing how labels are drawn, or adding a new one, means editing or copying that boilerplate each time, and the strings are scattered through the icon code.

Label indexes should draw through one shared path, with their texts kept together. What each index shows, including the password fallback for out-of-range indexes, must stay exactly as it is.

Today `invoke` is one switch over `caseIndex`. Every branch does the same things in the same order: cast `obj` to `dh1`, unbox `obj2` to an int of change flags, ask `S` with the low bit and the "low two bits are not exactly 2" flag, then either draw or call `V`, and return the `Unit` read from `ni4.a`. The icon branches differ in real ways. Some build and cache a vector, some take one from a getter, and a few pass a tint or a modifier. The label branches do not differ except in their text. Cases 6 to 9, 14 to 24, 27, 28 and the default each call `ActionButtonRow.Label` with a constant string followed by the identical run of nulls, zeros, `false`, the composer and the trailing 6, 0 and 262142. The comment on case 6 already says this: the text is the only difference.

That duplication is the weakness I want to remove. There are eighteen copies of one body. Any change to how a label is drawn, such as a different flag value or a different default, has to be made in all of them, and one missed copy leaves a silently inconsistent label. The texts themselves are also hard to survey, because they sit below the long vector builders. Reading which index shows "Template name" means scrolling past path data.

My plan is to split the dispatch in two. A small static lookup maps an index to its label text and returns null for the icon indexes. `invoke` asks the lookup first. If it gets text, it runs the usual cast, unbox and `S` test once, then calls `ActionButtonRow.Label` once with that text, or calls `V`, and returns `unit`. Only when the lookup returns null does control go to the switch, which now holds just the twelve icon indexes: 0 to 5, 10 to 13, 25 and 26.

I considered a different approach: hoisting the cast and the `S` test above the whole switch, so every icon branch loses its boilerplate too. That would shrink more, but every icon body would move out one level of indentation. Case 0, case 2 and the other builders would be rewritten line for line just to shift them left, which is a lot of churn for no change in meaning. The icon branches also really are individual, so each one keeping its own skip test is tolerable. The labels are the part that is pure data, so they are the part I turn into data.

I also considered one switch where label cases assign a string and `break`, with a single `Label` call after the switch. That keeps everything in one place, but the icon cases then mix `return unit` with `break`. It also leaves the text mapping inside `invoke`, where a test cannot reach it without a composer. A separate package-private static method that returns the string can be called directly from a test, and it reads as a plain table.

The lookup has to reproduce the present mapping exactly, including the edges. Today any `caseIndex` not named 0 to 28 falls to the default, which draws "Password (optional)". That covers 29, larger values and negatives. So the lookup's `default` returns "Password (optional)". It lists the twelve icon indexes explicitly, falling through to `return null`. The seventeen named label indexes each return their own literal. I copy every literal character for character: "Page size", "Package name", the lowercase project-style name in case 8, "Search plugins", "Empty the trash?", "Name", "Household", "Commodity details", the fixed currency literal of case 18, "Save as template", "Template name", "Key", "Value", "Name (optional)", the hyphenated receipt name in case 24, "Server address" and "User name (optional)". The case 18 comment about the amounts being a fixed literal moves into the lookup next to that string.

Evaluation order must not change for callers. In the present label branches the sequence is: read `ni4.a` into `unit`, cast `obj`, unbox `obj2`, call `S`. In the new path `unit` is still read first, because that line stays where it is. Then comes the lookup, which is a pure switch over an int with no side effects. Then the same cast, unbox and `S` call in the same order. A non-`dh1` first argument still throws `ClassCastException` before anything else happens. A null second argument still throws `NullPointerException` at the unbox. `S` still sees the same two arguments.

Take `caseIndex` 15 with `changed` = 3. Today case 15 casts, computes `S(1, true)`, and if that returns true calls `Label("Name", null, 0L, …, composer16, 6, 0, 262142)`. Under the new lines, the lookup returns "Name", the shared block computes `S(1, true)`, and on true it calls `Label("Name", null, 0L, …, labelComposer, 6, 0, 262142)`. The arguments are the same. Now take `caseIndex` 40 with `changed` = 2. Today the default branch computes `S(0, false)` and draws "Password (optional)" or calls `V` depending on the answer. Under the new lines, the lookup's default returns "Password (optional)", and the shared block computes the same `S(0, false)` with the same outcome. For `caseIndex` 4, the lookup returns null, so control reaches case 4 untouched and the Delete vector is read from or stored into `AppUtils.cachedIconG` exactly as before.

Once the label cases leave the switch, it no longer has a `default`, so Java sees that it can complete normally and requires a statement after it. Every index that reaches the switch is one of the twelve icon indexes, and each of those returns. The trailing `return unit` therefore can never run. I keep it as a plain return of the same `Unit` rather than a throw, so the method's results stay the same in every case, and I note in a comment that the lookup makes it unreachable.

Some comments become false and need mending. The file header says label branches pass a constant string to `ActionButtonRow.Label`. It should now say they take the text from the lookup and share one call. The comment in case 0 says every other branch repeats the exact `S` test. It should say the icon branches and the shared label path do. The `caseIndex` field Javadoc and the constructor comment both say an out-of-range index falls to the default. There is no default branch in `invoke` anymore, so they should say such an index gets the password label. The case 6 comment about label branches goes away with case 6 itself, and its point is restated on the shared call.

Variable names need a little care because switch cases share one scope in Java. Case 0 declares `composer` and `changed` directly in the switch body. I name the shared block's locals `label`, `labelComposer` and `labelChanged` and declare the first just before the `if` block that precedes the switch and the other two inside it. They cannot collide with the case locals, and a reader will not mistake them for case 0's.

No name another class could rely on changes. `caseIndex`, the constructor and `invoke` keep their signatures, and the class still implements raw `Function2`. The new lookup is package-private and static. It touches no shared state, so it can be called from a test without building a composer.

A test should pin the whole mapping. It should cover each of the seventeen named label indexes and the literal it returns. It should check that 0 to 5, 10 to 13, 25 and 26 give null. It should also check that 29, a large positive index and a negative index all give "Password (optional)". A second test, with a fake `dh1`, can check that a label index with `changed` = 2 calls `V` and never reaches `Label`, and that an icon index still goes through its own branch.

@@ -4,8 +4,8 @@
  * second to an Integer of change flags, asks composer.S whether to run, and calls composer.V when
  * it says no. Icon branches either take a ready vector from a getter, or build one with ho1 and
  * a52 while a static field on another class is still null and then store it there, so later calls
- * and other instances reuse it. Label branches pass a constant string to ActionButtonRow.Label,
- * and every branch returns the Unit read from ni4.a.
+ * and other instances reuse it. Label indexes take their constant string from labelFor and share
+ * one ActionButtonRow.Label call, and every path returns the Unit read from ni4.a.
  */
 package unnamed;
 
@@ -22,14 +22,14 @@
 public final class ComposeContent implements Function2 {
     /**
      * Set once by the constructor and final, so an instance always takes the same switch branch.
-     * Values 0 to 28 pick a named case, and any other value, negatives included, falls to the
-     * default password label.
+     * Values 0 to 28 pick a named case, and any other value, negatives included, gets the
+     * password label from labelFor.
      */
     public final int caseIndex;
 
     /**
      * No range check is made here, so an out-of-range index is accepted silently and only shows up
-     * at invoke time as the default branch.
+     * at invoke time as the password label.
      */
     public ComposeContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,6 +41,21 @@
         // Fetched before the switch so every case can end with the same return; no branch returns
         // anything else.
         Unit unit = ni4.a;
+        // Label indexes share one body: the text comes from labelFor, and a null result means the
+        // index is an icon, handled by the switch below.
+        String label = labelFor(caseIndex);
+        if (label != null) {
+            dh1 labelComposer = (dh1) obj;
+            int labelChanged = (Integer) obj2;
+            if (labelComposer.S(labelChanged & 1, (labelChanged & 3) != 2)) {
+                // Every label passes the same defaults and the trailing 6, 0 and 262142, so the
+                // text is the only thing that varies between label indexes.
+                ActionButtonRow.Label(label, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+            } else {
+                labelComposer.V();
+            }
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 dh1 composer = (dh1) obj;
@@ -48,8 +63,8 @@
                 // S receives the low bit of changed and a flag that is false only when the low two
                 // bits equal exactly 2. For example, changed = 2 gives S(0, false), changed = 3
                 // gives S(1, true) and changed = 0 gives S(0, true). When S returns false nothing
-                // is built, read or drawn and only V runs. Every other branch repeats this exact
-                // test.
+                // is built, read or drawn and only V runs. Every other icon branch and the shared
+                // label path repeat this exact test.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // RotateIcons.cachedIcon is static and lives on another class, so all
                     // instances with caseIndex 0 share it. The null check is the only thing
@@ -279,45 +294,6 @@
                     composer6.V();
                 }
                 return unit;
-            case 6:
-                dh1 composer7 = (dh1) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.S(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Each label branch passes a constant string with the same defaults and the
-                    // trailing 6, 0 and 262142, so the text is the only difference among cases 6
-                    // to 9, 14 to 24, 27, 28 and the default.
-                    ActionButtonRow.Label("Page size", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return unit;
-            case 7:
-                dh1 composer8 = (dh1) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    ActionButtonRow.Label("Package name", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return unit;
-            case 8:
-                dh1 composer9 = (dh1) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    ActionButtonRow.Label("beangrow", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return unit;
-            case 9:
-                dh1 composer10 = (dh1) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    ActionButtonRow.Label("Search plugins", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return unit;
             case 10:
                 dh1 composer11 = (dh1) obj;
                 int changed11 = (Integer) obj2;
@@ -365,107 +341,6 @@
                     composer14.V();
                 }
                 return unit;
-            case 14:
-                dh1 composer15 = (dh1) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.S(changed15 & 1, (changed15 & 3) != 2)) {
-                    ActionButtonRow.Label("Empty the trash?", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return unit;
-            case 15:
-                dh1 composer16 = (dh1) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.S(changed16 & 1, (changed16 & 3) != 2)) {
-                    ActionButtonRow.Label("Name", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return unit;
-            case 16:
-                dh1 composer17 = (dh1) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.S(changed17 & 1, (changed17 & 3) != 2)) {
-                    ActionButtonRow.Label("Household", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return unit;
-            case 17:
-                dh1 composer18 = (dh1) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.S(changed18 & 1, (changed18 & 3) != 2)) {
-                    ActionButtonRow.Label("Commodity details", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return unit;
-            case 18:
-                dh1 composer19 = (dh1) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.S(changed19 & 1, (changed19 & 3) != 2)) {
-                    // The amounts are part of a fixed literal; nothing in this branch computes or
-                    // formats them.
-                    ActionButtonRow.Label("{400.00 PKR} @ 120.05 PKR", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return unit;
-            case 19:
-                dh1 composer20 = (dh1) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.S(changed20 & 1, (changed20 & 3) != 2)) {
-                    ActionButtonRow.Label("Save as template", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return unit;
-            case 20:
-                dh1 composer21 = (dh1) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.S(changed21 & 1, (changed21 & 3) != 2)) {
-                    ActionButtonRow.Label("Template name", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return unit;
-            case 21:
-                dh1 composer22 = (dh1) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.S(changed22 & 1, (changed22 & 3) != 2)) {
-                    ActionButtonRow.Label("Key", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
-                return unit;
-            case 22:
-                dh1 composer23 = (dh1) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.S(changed23 & 1, (changed23 & 3) != 2)) {
-                    ActionButtonRow.Label("Value", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
-                }
-                return unit;
-            case 23:
-                dh1 composer24 = (dh1) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.S(changed24 & 1, (changed24 & 3) != 2)) {
-                    ActionButtonRow.Label("Name (optional)", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return unit;
-            case 24:
-                dh1 composer25 = (dh1) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.S(changed25 & 1, (changed25 & 3) != 2)) {
-                    ActionButtonRow.Label("grocery-receipt", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return unit;
             case 25:
                 dh1 composer26 = (dh1) obj;
                 int changed26 = (Integer) obj2;
@@ -488,35 +363,70 @@
                     composer27.V();
                 }
                 return unit;
+        }
+        // labelFor returns text for every index the switch above does not name, so control never
+        // reaches this line; it only completes the method for the compiler.
+        return unit;
+    }
+
+    /**
+     * Returns the constant text drawn for a label index, or null for the icon indexes 0 to 5, 10
+     * to 13, 25 and 26, which invoke handles in its switch. Index 29 and every value outside 0 to
+     * 28, negatives included, get the password label, so a wrong index shows that text instead of
+     * throwing.
+     */
+    static String labelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+                return null;
+            case 6:
+                return "Page size";
+            case 7:
+                return "Package name";
+            case 8:
+                return "beangrow";
+            case 9:
+                return "Search plugins";
+            case 14:
+                return "Empty the trash?";
+            case 15:
+                return "Name";
+            case 16:
+                return "Household";
+            case 17:
+                return "Commodity details";
+            case 18:
+                // The amounts are part of a fixed literal; nothing here computes or formats them.
+                return "{400.00 PKR} @ 120.05 PKR";
+            case 19:
+                return "Save as template";
+            case 20:
+                return "Template name";
+            case 21:
+                return "Key";
+            case 22:
+                return "Value";
+            case 23:
+                return "Name (optional)";
+            case 24:
+                return "grocery-receipt";
             case 27:
-                dh1 composer28 = (dh1) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.S(changed28 & 1, (changed28 & 3) != 2)) {
-                    ActionButtonRow.Label("Server address", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return unit;
+                return "Server address";
             case 28:
-                dh1 composer29 = (dh1) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.S(changed29 & 1, (changed29 & 3) != 2)) {
-                    ActionButtonRow.Label("User name (optional)", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return unit;
-            // Serves caseIndex 29 and every value outside 0 to 28, so a wrong index shows this
-            // password label instead of throwing.
+                return "User name (optional)";
             default:
-                dh1 composer30 = (dh1) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.S(changed30 & 1, (changed30 & 3) != 2)) {
-                    ActionButtonRow.Label("Password (optional)", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return unit;
+                return "Password (optional)";
         }
     }
 }
